Conditions of a rule carry their position as nullable `ruleOrderId`, `ruleId` and `conditionOrderId` values. The class itself warns that anyone sorting by them must cope with null, but it gives no ordering and no way to tell which conditions belong to the same rule. Every consumer that evaluates or displays a rule list has to write its own null-tolerant comparison and grouping, and these can drift apart.

The class should define one evaluation order for conditions, with unset order values placed last. It should also be able to split a set of conditions into rules.

Today `RuleConditionInfo` is a plain carrier. It has seventeen nullable fields with a getter and setter for each, and a `toString` that prints them in declaration order. Its own comment on `ruleOrderId` and `conditionOrderId` says that code sorting conditions by them must handle null. Nothing in the class helps with that, so the burden sits with every caller.

Elsewhere in the program the conditions are kept in a `LinkedList<RuleConditionInfo>` inside `RuleConditionList`, and `Rule` receives them as a `List<RuleConditionInfo>`. Nothing guarantees that list order matches evaluation order. The values that define the order live on each condition. Anyone who needs them in order, or needs them per rule, has to sort and group by hand.

The naive way to sort is to compare `getRuleOrderId()` values with `compareTo` or to unbox them, and it breaks on the first unset value. Take four conditions: D with rule order 1, rule 3, condition order 1; C with rule order 1, rule 3, condition order 2; A with rule order 2, rule 7, condition order 1; and B with no rule order, rule 5, condition order 1. A comparator written as `left.getRuleOrderId().compareTo(right.getRuleOrderId())` throws a NullPointerException as soon as B is the left side. The other form, `right`'s value passed into `compareTo`, fails the same way when B is on the right. So a single half-filled condition stops the whole list from being processed.

I want the ordering to belong to the class that owns the fields. I'll add a public static comparator, `EVALUATION_ORDER`, that compares `ruleOrderId`, then `ruleId`, then `conditionOrderId`, with unset values after set ones at every level. For the example it gives D, C, A, B. D and C share rule order 1 and rule 3, so condition order 1 wins. A follows with rule order 2. B has no rule order and goes last instead of throwing. `ruleId` sits between the two order fields because it breaks ties between rules that share an order value, or that both lack one, and keeps each rule's conditions together.

I'll write the comparator as an anonymous class with a small private `compareNullsLast(Integer, Integer)` helper. I won't use the newer comparator combinators. The file is written in the older explicit-generics style, as in `new LinkedList<RuleConditionInfo>()` in its sibling. Anonymous classes and hand-written null checks compile on any level the project might target, and they read plainly. For the same reason I'll use private `equalsNullable` and `hashNullable` helpers rather than `java.util.Objects`.

Grouping needs an idea of rule identity. A condition is located by process id, activity id, rule type and rule id, and those four together identify its rule. I leave `ruleOrderId` out of identity on purpose. It is a position, not a name, and a condition whose order is unset should still land with the rest of its rule. A nested immutable `RuleKey` captures those four values. It has `equals` and `hashCode` so it can serve as a map key, plus read accessors. `ruleKey()` takes a snapshot from a condition, and `isSameRuleAs(other)` compares the two conditions' keys. Because the key copies the values when it is taken, a later setter call cannot corrupt a map that already holds it.

I considered grouping by walking the sorted list and starting a new group whenever `isSameRuleAs` fails against the previous condition. That breaks when two rules of different rule types share a rule order and a rule id. Their conditions would interleave in evaluation order and each rule would split into several fragments. A `LinkedHashMap` keyed by `RuleKey` avoids that. Filling it from the sorted list still keeps the rules in the order of their first condition. So `groupByRule` sorts a copy and then buckets it.

`sortForEvaluation` returns a new `ArrayList` rather than sorting in place. Callers pass lists they own, some of them fields of other output objects, and quietly reordering those would surprise them. `Collections.sort` is stable, so conditions that compare equal on all three order values keep their input order, and the javadoc says so. `groupByRule` builds on `sortForEvaluation`, so each group inside it is in evaluation order too.

The class is a response object, so I have to make sure none of this changes what gets serialised. The comparator is a static field, and bean and field based mappers skip statics. The new instance methods are `ruleKey()`, which has no `get` prefix, and `isSameRuleAs`, which takes an argument. Neither looks like a bean property, so the serialised form keeps exactly the fields it has now. All existing getters, setters and `toString` stay as they are. `Rule.setConditionsList` and the list in `RuleConditionList` compile and behave as before.

On edge cases, a `null` argument to `isSameRuleAs` returns false rather than throwing, since a missing condition is not part of any rule. A `null` element inside the collection given to `sortForEvaluation` or `groupByRule` is a caller error, and the comparator will fail on it. I'll state in the javadoc that elements must not be null rather than invent a place for them. Conditions whose four identity values are all unset share one `RuleKey` and group together. That is consistent with `isSameRuleAs`, where unset matches only unset. An empty collection gives an empty list and an empty map.

Placement follows the file's existing layout. The comparator goes at the top of the class body, so the comment on `queryType`, which says it is declared last among the fields, stays true. `ruleKey()` and `isSameRuleAs` sit right after the `ruleId` accessors because they are about rule identity. The two static list helpers go just before `toString`, and the private helpers and the nested `RuleKey` go at the end of the class. The header comment gains a sentence naming the ordering and grouping support. The comment on `ruleOrderId` and `conditionOrderId` has to be reworded, because "code that sorts must handle null" stops being the whole story once the class handles it. The new imports cover `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`.

A second example shows the grouping. Take the same four conditions, all with process 10, activity 20 and rule type "PRE". `groupByRule` returns three entries in this order: the key for rule 3 mapped to D then C, the key for rule 7 mapped to A, and the key for rule 5 mapped to B. Now give C the rule type "POST" while keeping rule order 1 and rule 3. The sorted order is still D, C, A, B, but the map has four entries. D and C now fall under different keys even though they sit next to each other.

Tests should pin down several things. The order D, C, A, B for the first example. That an unset `conditionOrderId` goes after a set one within the same rule. That the input list is left untouched by `sortForEvaluation`. Stability for fully equal positions. The three-entry and four-entry groupings above. That `isSameRuleAs(null)` is false. That equal `RuleKey` values share a hash code. And that calling a setter after `ruleKey()` leaves the earlier key unchanged.

@@ -3,18 +3,48 @@
  * rule order, a rule id and a condition order. It compares two operands, each given as a parameter
  * string, a type string, an external table id and a variable id, using an operator plus a
  * logicalOperator, both stored as Integers. All fields are nullable and set independently.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. EVALUATION_ORDER, sortForEvaluation and
+ * groupByRule put conditions in the order a rule list is evaluated and split them by rule, with
+ * unset order values placed last.
  */
 package com.torvazo.output;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RuleConditionInfo extends Response {
+
+    /**
+     * Orders conditions the way a rule list is evaluated: by ruleOrderId, then ruleId, then
+     * conditionOrderId. At each level unset values sort after set ones, so a condition that is
+     * missing an order value ends up behind the others instead of breaking the sort.
+     */
+    public static final Comparator<RuleConditionInfo> EVALUATION_ORDER = new Comparator<RuleConditionInfo>() {
+        @Override
+        public int compare(RuleConditionInfo left, RuleConditionInfo right) {
+            int result = compareNullsLast(left.ruleOrderId, right.ruleOrderId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.ruleId, right.ruleId);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.conditionOrderId, right.conditionOrderId);
+        }
+    };
 
     private Integer processId;
     private Integer activityId;
     private String ruleType;
     /**
-     * ruleOrderId and conditionOrderId are nullable Integers, so code that sorts conditions by
-     * them must handle null.
+     * ruleOrderId and conditionOrderId are nullable Integers. EVALUATION_ORDER places unset
+     * values last, so code that sorts conditions with it needs no null handling of its own.
      */
     private Integer ruleOrderId;
     private Integer ruleId;
@@ -90,6 +120,26 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Snapshot of the identity of the rule this condition belongs to: process id, activity id,
+     * rule type and rule id. Later setter calls do not change a key that was already taken.
+     */
+    public RuleKey ruleKey() {
+        return new RuleKey(this);
+    }
+
+    /**
+     * Tells whether this condition and the other one belong to the same rule, that is whether
+     * their rule keys are equal. Unset values only match unset values. A null argument never
+     * matches.
+     */
+    public boolean isSameRuleAs(RuleConditionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return ruleKey().equals(other.ruleKey());
+    }
+
     public Integer getConditionOrderId() {
         return conditionOrderId;
     }
@@ -176,6 +226,35 @@
 
     public void setLogicalOperator(Integer logicalOperator) {
         this.logicalOperator = logicalOperator;
+    }
+
+    /**
+     * Returns a new list holding the given conditions in EVALUATION_ORDER. The argument is not
+     * modified. Conditions that compare equal keep their relative order. Elements must not be
+     * null.
+     */
+    public static List<RuleConditionInfo> sortForEvaluation(Collection<RuleConditionInfo> conditions) {
+        List<RuleConditionInfo> sorted = new ArrayList<RuleConditionInfo>(conditions);
+        Collections.sort(sorted, EVALUATION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given conditions by rule. Each list in the result is in EVALUATION_ORDER, and the
+     * rules appear in the order of their first condition in that order. Elements must not be null.
+     */
+    public static Map<RuleKey, List<RuleConditionInfo>> groupByRule(Collection<RuleConditionInfo> conditions) {
+        Map<RuleKey, List<RuleConditionInfo>> groups = new LinkedHashMap<RuleKey, List<RuleConditionInfo>>();
+        for (RuleConditionInfo condition : sortForEvaluation(conditions)) {
+            RuleKey key = condition.ruleKey();
+            List<RuleConditionInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<RuleConditionInfo>();
+                groups.put(key, group);
+            }
+            group.add(condition);
+        }
+        return groups;
     }
 
     /**
@@ -204,4 +283,81 @@
                 ", queryType=" + queryType +
                 '}';
     }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean equalsNullable(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int hashNullable(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Identity of the rule a condition belongs to: process id, activity id, rule type and rule id.
+     * Two conditions have equal keys exactly when isSameRuleAs holds between them.
+     */
+    public static final class RuleKey {
+
+        private final Integer processId;
+        private final Integer activityId;
+        private final String ruleType;
+        private final Integer ruleId;
+
+        private RuleKey(RuleConditionInfo condition) {
+            this.processId = condition.processId;
+            this.activityId = condition.activityId;
+            this.ruleType = condition.ruleType;
+            this.ruleId = condition.ruleId;
+        }
+
+        public Integer getProcessId() {
+            return processId;
+        }
+
+        public Integer getActivityId() {
+            return activityId;
+        }
+
+        public String getRuleType() {
+            return ruleType;
+        }
+
+        public Integer getRuleId() {
+            return ruleId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RuleKey)) {
+                return false;
+            }
+            RuleKey other = (RuleKey) obj;
+            return equalsNullable(processId, other.processId)
+                    && equalsNullable(activityId, other.activityId)
+                    && equalsNullable(ruleType, other.ruleType)
+                    && equalsNullable(ruleId, other.ruleId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hashNullable(processId);
+            result = 31 * result + hashNullable(activityId);
+            result = 31 * result + hashNullable(ruleType);
+            result = 31 * result + hashNullable(ruleId);
+            return result;
+        }
+    }
 }
